The energy tooltip's hover area does not match the bar that is drawn. When the menu has no rabbit entity, no bar is drawn, yet hovering that empty area still shows an energy tooltip with a made-up 20,000 FE/t rate. When the bar is drawn, the left column of its frame does not trigger the tooltip. The tooltip should appear exactly over the visible bar, frame included.

In renderBg, the energy buffer bar and its frame are painted only inside the `volt != null` branch. The frame fill runs from `bX - 1` to `bX + bLargura + 1` and from `bY - 1` to `bY + bAltura + 1`, with exclusive ends. The hover test in render has two problems. It never checks for the entity, so with no rabbit the player gets a tooltip over the blank grey separator band. It then falls back to a fixed 20,000 FE/t that describes no real entity. The test is also lopsided. It starts at `bY - 1` to take in the top frame row, and it accepts `bX + bLargura` and `bY + bAltura`, which are the right and bottom frame lines. But it starts at `bX` on the left, so the left frame column is left out.

The simplest fix is to fetch the entity before the hover test and require it, which is the same condition renderBg uses to draw the bar. The left bound becomes `bX - 1`, so all four frame edges count. Once the entity is required, the 20,000 fallback can never be reached. I read the rate directly from the entity and drop the comment that describes the fallback. I am keeping the duplicated geometry literals. Moving them into shared constants would be a wider refactor, and the existing comment already warns that the two copies must stay equal.

With a 400-wide screen, x is 112 and bX is 178. Today, mouseX 177 (the left frame column) shows no tooltip, while 178 through 280 do. After the fix, 177 through 280 show it and 281 still does not, so the hover area covers exactly the frame's pixel columns. With no entity, the current code shows the tooltip at mouseX 200 inside the bar rows, and the new code shows nothing there.

The percentage guard for a zero maximum and the tooltip text stay as they are. A test should check both horizontal boundaries (`bX - 1` shows the tooltip, `bX + bLargura + 1` does not) and that no energy tooltip appears when getRabbitEntity returns null.

@@ -211,19 +211,19 @@
         int bLargura = 102; 
         int bAltura = 10;   
 
-        // The hover test includes both edges and starts one pixel above the bar, which matches the
-        // top of its frame.
-        if (mouseX >= bX && mouseX <= bX + bLargura && mouseY >= bY - 1 && mouseY <= bY + bAltura) {
+        // renderBg draws the bar only while the menu has an entity, so the tooltip is offered under
+        // the same condition. The hover test covers the one-pixel frame on every side: from bX - 1
+        // to bX + bLargura and from bY - 1 to bY + bAltura, all inclusive.
+        VoltRabbitEntity volt = this.menu.getRabbitEntity();
+        if (volt != null && mouseX >= bX - 1 && mouseX <= bX + bLargura && mouseY >= bY - 1 && mouseY <= bY + bAltura) {
             int energia = this.menu.getEnergia();
             int max = this.menu.getMaxBufferEnergia();
             // A zero maximum gives 0% rather than a division by zero; otherwise, 750,000 of
             // 1,000,000 truncates to 75.
             int pct = max > 0 ? (int)((energia / (double)max) * 100) : 0;
 
-            VoltRabbitEntity volt = this.menu.getRabbitEntity();
-            // When the menu has no entity, the tooltip still shows a rate, and it uses the fixed
-            // fallback of 20,000 FE/t.
-            int taxa = (volt != null) ? volt.getTaxaTransferenciaFE() : 20000;
+            // The entity is known to be present here, so the rate always comes from it.
+            int taxa = volt.getTaxaTransferenciaFE();
 
             guiGraphics.renderComponentTooltip(this.font, List.of(
                 Component.literal("§b⚡ Buffer de Transferência de Energia"),
